The policy menu always opens on its full list of categories, even when the calling screen already knows which one the user wants, so the user has to find and tap it again. Let a caller pass a category code in the "zcfglx" extra when opening the menu and have that category's list appear at once, with the menu still behind it. Without a recognised code, the menu should open as it does today.

When this screen is created, it sets its layout and registers itself with SystemApplication, and that is all. It never looks at the intent that started it, so a caller has no way to say which category it wants. A category opens only through its click handler, such as jxjy_onClick, which starts PolicyRegulationListActivity with "07" under "zcfglx" and 继续教育 under "zcfgmc". A shortcut or notice about one topic can therefore take the user only as far as the menu.

I want the menu to accept the same "zcfglx" key that it already sends to the list screen, since a second name for the same code would only invite mistakes. A caller could start the list screen directly, but then it would have to know the display name as well, and Back would probably not lead to the menu. Forwarding the incoming extras untouched is also possible, but it would let an unknown code or a mismatched name reach the list. So I prefer to map the code to the existing handlers: each remains the one place that pairs its code with its name, and the caller supplies only the code. jxjy_onClick does not use its view argument, and the tests already call ylbx_onClick and gsbx_onClick with null, so passing null from the new method is consistent with existing use.

Take an intent carrying "07". At present the user sees the menu and nothing else happens. With the new lines, onCreate finishes its setup, reads "07" and calls jxjy_onClick, which starts the list with "07" and 继续教育. Now take the intent HomeActivity sends, which has no extras: getStringExtra returns null, no comparison matches, and the menu stays in front exactly as now. A code such as "08" or "7" also matches nothing and leaves the menu showing, which seems kinder than an empty list or an error. Putting the literal first in each equals call lets null fall through without a separate check.

Recreation needs care. The starting intent stays with the activity, so after a rotation or a restore the same code would be read again and a second list would open on top, or the user would be thrown back into a category already left. Reading the extra only when savedInstanceState is null limits the jump to a fresh start. The menu is not finished after the jump, so leaving the list should return to it. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate; that still has to be checked, though a standard launch mode is likely.

A test should start the menu with "07" and check that the next started intent targets PolicyRegulationListActivity with both extras, and do the same for the other six codes so that a swapped branch shows up. It should also check that no activity starts for a missing code or for "08", and that recreating the menu with saved state does not open the list a second time.

@@ -55,6 +55,12 @@
         
         // 将Activity保存到List集合
         SystemApplication.getInstance().addActivity(this);
+
+        // A caller may name a category to open at once. Only a fresh start does this, so that
+        // recreating the menu does not open the list again.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra("zcfglx"));
+        }
     }
     
     /**
@@ -203,6 +209,32 @@
 	}
 	
 	/**
+	 * 按类别代码打开政策法规列表
+	 * 
+	 * A null or unknown code opens nothing and leaves the menu showing.
+	 * 
+	 * @param zcfglx
+	 */
+	private void openCategory(String zcfglx) {
+		// The click handlers ignore their view, so null is enough here.
+		if ("01".equals(zcfglx)) {
+			ylbx_onClick(null);
+		} else if ("02".equals(zcfglx)) {
+			mlbx_onClick(null);
+		} else if ("03".equals(zcfglx)) {
+			gsbx_onClick(null);
+		} else if ("04".equals(zcfglx)) {
+			sybx_onClick(null);
+		} else if ("05".equals(zcfglx)) {
+			mybx_onClick(null);
+		} else if ("06".equals(zcfglx)) {
+			xedk_onClick(null);
+		} else if ("07".equals(zcfglx)) {
+			jxjy_onClick(null);
+		}
+	}
+	
+	/**
      * 销毁
      */
     @Override
